The month calendar has no way to limit which days can be picked. A screen that must keep the choice inside a window, for example no dates in the past or nothing beyond a planning horizon, can only check after the fact. By then the user has already paged to any month and tapped any cell. The widget should accept an optional earliest and latest day. Days outside that window should look inactive and ignore taps. The arrows should not page past the months of the bounds. The selected date should never end up outside the window. Screens that set no limits must behave exactly as they do now.

Today the widget's only notion of state is currentDate, plus dayAfter and the indicator map. The arrow handlers call add(Calendar.MONTH, ±1) on currentDate without any check. onDayClick takes whatever Calendar sits at the tapped position and makes it the current date. The cells for neighbouring months are greyed, but they remain clickable. So there is nothing that stops a user from paging years ahead or back and picking any day. Any screen that needs a bounded choice has to validate the result itself, after getCurrentDate, and then somehow undo the pick.

What I want is an optional range, set through one public method. Either bound can be null to mean no limit. Since this is the widget's own core job, the limit belongs here and not in every caller. The rest of the widget should honour it in four ways. Cells outside the range are greyed and cannot be tapped. The arrows disable at the months of the bounds. A selected date that falls outside is pulled onto the nearest bound. A bad pair, with min after max, is rejected with an IllegalArgumentException rather than producing an empty calendar.

The bounds are copied on the way in, and the getters return copies. The file already documents how storing a caller's Calendar without copying leads to aliasing: a Calendar passed to setDate moves along with the arrows. I don't want the limits to drift in the same way if the caller later mutates its own object.

Comparisons must ignore the time of day. The cells are clones of currentDate and carry its time, but a caller's bound could have any time. A millisecond compare would then make the bound day itself flicker in and out of range. I therefore order days by a single integer built from year, month and day: year times 10000 plus month times 100 plus day of month. Month is at most 11 and day at most 31, so the key is monotonic. A second key, year times 12 plus month, compares months for the arrow checks.

The arrows become guarded. canGoPrev holds when there is no minimum or currentDate's month key is greater than minDate's. canGoNext mirrors it against maxDate. Both handlers return early when the move is not allowed. The buttons also need to show that they are inactive. I set enabled and an alpha from a DISABLED_ALPHA constant at the end of every refresh, so every path that redraws also updates them.

Clamping needs care because of the aliasing noted above. An add on currentDate can land on a day outside the range even when the month is allowed. I do the clamp at the top of refresh, because every state change already goes through refresh: setDate, setDayAfter, setIndicators, the arrows, taps, attach, and the global layout pass. The clamp sets only YEAR, MONTH and DAY_OF_MONTH from the bound, using the three-argument set. The cells are built from clones of currentDate, and the dayAfter border uses compareTo, which is exact to the millisecond. Both depend on currentDate keeping its time of day, so replacing currentDate with a clone of the bound would break the border check. The clamp mutates currentDate in place, as the arrows already do. I extend the currentDate javadoc to say so, because a Calendar handed to setDate can now also be moved by refresh when a range is set.

Here is a worked example. The range is 15 January to 20 March 2024, and currentDate is 10 February 2024 at 10:00. Today, prev gives 10 January 10:00, and further taps keep going into December, November and on without limit. With the change, prev is allowed because the February month key is above January's. add gives 10 January 10:00, and refresh clamps it to 15 January 10:00. The prev button then disables, since the month keys are equal. In the January grid, days 1 to 14 are greyed and ignore taps. January 2024 starts on a Monday, so the January grid has no leading December cells.

A second example starts from 31 January. Next gives 29 February 2024, because Calendar pins the day to the month's end. Next again gives 29 March, which is past the maximum, so refresh clamps it to 20 March. At that point next disables. The March grid has no trailing April cells, since its 4 leading February days and 31 March days fill exactly five rows. The March days after the 20th are beyond the maximum, so they are disabled.

Blocking taps should use the adapter rather than guesswork in the click handler. DayAdapter overrides isEnabled(position) to return isInRange for that item. It also overrides areAllItemsEnabled to return true only when both bounds are null, so the grid keeps its normal behaviour in the unbounded case. AbsListView consults isEnabled before performing an item click, so out-of-range cells never reach onDayClick. I keep an explicit range check in onDayClick anyway, because it is cheap and covers any other route to performItemClick.

For the greying, I widen the existing condition in getView. The filled highlight is now reserved for days that are both in the shown month and in range. Everything else falls into the existing else branch, which sets passiveGrey. The selected date is always clamped into range, so the highlight never disappears for it. Indicator dots stay as they are, since a blocked day can still carry data worth seeing. The dayAfter border is left alone as well: it marks the end of a shift, not a selectable day, so it may still land on a day past the maximum.

I considered clamping inside setDate and the arrow handlers individually. That would need the same logic in several places, and setDayAfter, setIndicators and attach would still be able to redraw an unclamped state. Keeping the clamp in refresh has a second benefit: setDateRange itself takes effect immediately on the current selection. I also considered hiding out-of-range cells entirely. That would break the fixed Monday-first seven-column layout and the padding arithmetic, so greying is the better fit.

For existing callers nothing observable changes. AddNewJob only uses setDate, setDayAfter, getCurrentDate and isDayAfter, and never sets a range. With both bounds null the clamp is a no-op, isInRange is always true, and every cell stays enabled. Both arrows stay enabled with alpha 1, which is probably what the layout already has, though that still has to be checked in the layout file.

Tests should pin several things down. The day-key ordering must ignore time, so a bound at 23:59 still admits a cell at 00:00 on the same day. The arrows must stop exactly at the bound months. The clamp must preserve the hour and minute of currentDate. A cell equal to minDate or maxDate must be enabled, since the comparisons are inclusive. setDateRange must throw when min is after max, and a null bound must remove the limit on that side.

@@ -37,7 +37,8 @@
     /**
      * The selected date, which also decides the month shown. setDate and onDayClick store the
      * given Calendar itself, not a copy, and the arrows call add on it. A Calendar passed to
-     * setDate therefore moves along with the arrows.
+     * setDate therefore moves along with the arrows. When a date range is set, refresh also moves
+     * it onto the nearest allowed day, keeping its time of day.
      */
     private Calendar currentDate;
     private Calendar today;
@@ -58,6 +59,13 @@
      * Keys come from formatDate. A day with no key gets no dots, and its dots row is hidden.
      */
     private Map<String, List<Integer>> indicators;
+    /**
+     * First and last day that can be selected, or null for no limit. Both are private copies, and
+     * only their year, month and day are compared.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public CustomCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +124,17 @@
     }
 
     private void onNextClick(View view) {
+        if (!canGoNext()) {
+            return;
+        }
         currentDate.add(Calendar.MONTH, 1);
         refresh();
     }
 
     private void onPrevClick(View view) {
+        if (!canGoPrev()) {
+            return;
+        }
         currentDate.add(Calendar.MONTH, -1);
         refresh();
     }
@@ -128,7 +142,12 @@
     private void onDayClick(AdapterView<?> adapter, View view, int position, long id) {
         // The cell's Calendar comes straight from the day list without being copied, so it carries
         // currentDate's time of day.
-        currentDate = (Calendar) grid.getItemAtPosition(position);
+        Calendar clicked = (Calendar) grid.getItemAtPosition(position);
+        // Days outside the range are disabled in the adapter. This guards against any other path.
+        if (!isInRange(clicked)) {
+            return;
+        }
+        currentDate = clicked;
         refresh();
     }
 
@@ -175,7 +194,81 @@
         refresh();
     }
 
+    /**
+     * Limits the days that can be selected. Either bound may be null for no limit. The Calendars
+     * are copied, and only their year, month and day count. Days outside the range are greyed and
+     * cannot be tapped, the arrows stop at the months of the bounds, and a selected date outside
+     * the range is moved onto the nearest bound.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = (minDate == null) ? null : (Calendar) minDate.clone();
+        this.maxDate = (maxDate == null) ? null : (Calendar) maxDate.clone();
+        refresh();
+    }
+
+    public Calendar getMinDate() {
+        return (minDate == null) ? null : (Calendar) minDate.clone();
+    }
+
+    public Calendar getMaxDate() {
+        return (maxDate == null) ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Orders Calendars by year, month and day only, ignoring the time of day.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    private boolean isInRange(Calendar date) {
+        int key = dayKey(date);
+        return (minDate == null || key >= dayKey(minDate)) && (maxDate == null || key <= dayKey(maxDate));
+    }
+
+    private boolean canGoPrev() {
+        return minDate == null || monthKey(currentDate) > monthKey(minDate);
+    }
+
+    private boolean canGoNext() {
+        return maxDate == null || monthKey(currentDate) < monthKey(maxDate);
+    }
+
+    /**
+     * Moves currentDate onto the nearest bound when it lies outside the range. Only the year, month
+     * and day are set, so the time of day that the cells and the dayAfter check rely on is kept.
+     */
+    private void clampToRange() {
+        Calendar bound = null;
+        if (minDate != null && dayKey(currentDate) < dayKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && dayKey(currentDate) > dayKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            currentDate.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void updateNavigationButtons() {
+        boolean prev = canGoPrev();
+        boolean next = canGoNext();
+        prevButton.setEnabled(prev);
+        prevButton.setAlpha(prev ? 1f : DISABLED_ALPHA);
+        nextButton.setEnabled(next);
+        nextButton.setAlpha(next ? 1f : DISABLED_ALPHA);
+    }
+
     public void refresh() {
+        // Keeps the selected date, and with it the month shown, inside the date range.
+        clampToRange();
         List<Calendar> days = new ArrayList<>();
         int startPad;
         Calendar day;
@@ -208,6 +301,7 @@
         // The month name uses the default locale.
         SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy");
         monthText.setText(df.format(currentDate.getTime()));
+        updateNavigationButtons();
     }
 
     private class DayAdapter extends ArrayAdapter<Calendar> {
@@ -217,6 +311,17 @@
         public DayAdapter(Context context, List<Calendar> dayList) {
             super(context, R.layout.custom_calendar_day, dayList);
             this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return minDate == null && maxDate == null;
+        }
+
+        // Cells outside the date range are disabled, so the grid does not report taps on them.
+        @Override
+        public boolean isEnabled(int position) {
+            return isInRange(getItem(position));
         }
 
         @Override
@@ -263,9 +368,10 @@
                 }
             }
 
-            // Only days of the shown month can get the filled highlight. Days from the
-            // neighbouring months are greyed.
-            if (month == currentDate.get(Calendar.MONTH) && year == currentDate.get(Calendar.YEAR)) {
+            // Only days of the shown month that lie inside the date range can get the filled
+            // highlight. Days from the neighbouring months and days outside the range are greyed.
+            boolean inRange = isInRange(date);
+            if (inRange && month == currentDate.get(Calendar.MONTH) && year == currentDate.get(Calendar.YEAR)) {
                 // With useToday false, the filled cell is currentDate's day. With useToday true,
                 // it is today's.
                 if (   (!useToday && (year == currentDate.get(Calendar.YEAR) && month == currentDate.get(Calendar.MONTH) && day == currentDate.get(Calendar.DAY_OF_MONTH)))
